The settings screen's cache row does not work. Its size always reads "0B", a fixed text, whatever the app has stored. Its row, m_layout05, is registered for clicks, but tapping it does nothing because the click handler has no branch for it.

Users should see the real size of the app's cache, both internal and external. Tapping the row should ask for confirmation, then empty the cache without freezing the screen. Afterwards the row should show the new size and briefly confirm that the clear is done.

Two things in this screen don't match what the menu offers. First, initView sets mTvCache to the literal "0B", and its own comment says the size is not measured. Second, the @OnClick annotation lists R.id.m_layout05 with the other rows, but the switch in onClick has no case for it. ButterKnife attaches a listener, the tap reaches onClick, and the switch falls through without doing anything. The row gives touch feedback and then nothing happens.

The text view and the silent row probably belong together as the cache entry. Fixing one without the other would leave the screen inconsistent: a real size that cannot be cleared, or a clear button next to a number that never changes. I'm treating them as one feature: measure the cache, show it, and clear it on request.

For measuring I'll use the two directories Android hands out for disposable data, getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable, so every helper that takes a directory has to accept null. The size is a recursive sum of file.length() over regular files. listFiles() can return null for a directory it cannot read, and the recursion treats that as zero instead of failing.

The walk touches the file system and may visit many entries, so it must not run on the main thread during onCreate. The screen already does its work in plain click handlers with no executor or helper class for background jobs. The simplest approach that fits is a plain Thread that computes the number and posts it back with runOnUiThread. initView still writes "0B" first, so the row never flashes empty, and the measured value replaces it shortly after. I'm updating the initView comment to say so.

Clearing deletes the contents of each cache directory but keeps the directories. The platform owns those directories, and other code likely expects getCacheDir() to point at something that exists. Subdirectories are emptied depth-first and then deleted. Files that fail to delete, such as ones still held open elsewhere, are simply left. That is why, after clearing, I measure again and show what actually remains instead of writing "0B". The row then tells the truth even if a delete failed.

A destructive action from one tap deserves a confirmation, so the new case in onClick opens an AlertDialog. It carries a short Chinese message, matching the Chinese labels already used for the rows, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this class and needs no new resource entries. Only the positive button starts the clear. Cancel passes a null listener, which just dismisses the dialog.

Two pieces of state are needed. mClearingCache is set when a clear starts and reset on the UI thread when it finishes. It stops a second confirmation or a second thread from starting while one is running. It also tells a late size refresh not to overwrite the row during a clear. mDestroyed is set at the top of onDestroy, before super.onDestroy() and before the existing mLoginHeloper.onDestory() call. The callbacks both background threads post to the main thread check it before touching mTvCache or showing a Toast, so a screen closed mid-clear does not get written to. Both flags are volatile, though every read and write of them happens on the main thread. I'm using my own flag instead of isDestroyed() because that method depends on the API level, and this code gives me no reason to assume one.

I considered an AsyncTask, which would give onPostExecute on the main thread for free. But cancelling it correctly on destroy needs about as much code as the flag, and the anonymous Runnable style matches how the rest of this codebase writes listeners. A plain thread with runOnUiThread is enough for work that runs once per tap.

Formatting stays in the style of the existing placeholder, with a number followed directly by the unit. Anything under 1024 prints as whole bytes with "B". Larger values are divided by 1024 until they drop below 1024 or reach GB, then printed with two decimals using Locale.US so the separator is always a dot. An empty cache gives "0B", the same text the row shows today. So on a fresh install with nothing cached, the row looks exactly as before.

Two examples. With 1536 bytes in the internal cache and no external cache, the current code shows "0B" and ignores the tap. The new code shows "1.50KB". After confirming the clear, the directory is emptied, the remeasure returns 0, and the row reads "0B" with a short "缓存已清除" toast. With 5,242,880 bytes spread over nested folders, today's row still reads "0B". The new walk sums every file and shows "5.00MB". A value of 1023 stays "1023B" because the unit loop only runs from 1024 upward.

Other parts of the file need adjusting so their comments stay true. The header comment says every row opens another screen and that initView only sets the title and builds the helper. Neither holds once one row clears the cache in place and initView starts a measurement. The comment at the top of onClick also claims each row starts a new activity, so it needs the same correction. The imports gain AlertDialog, DialogInterface, Toast, java.io.File and java.util.Locale. All are platform or standard library, and the file's import grouping is kept.

Nothing a caller relies on changes. The class name, its superclass, the LogoutView methods and the no-argument launch are untouched. UserCenterFragment still starts the activity with a plain Intent. The Robolectric test that builds it with setup() still gets a live activity: onCreate still binds before initView, and the only new thing at startup is a background thread that reads two directories. Logout, back and the other rows behave exactly as before.

A test should pin down several things. With a file of known size written into getCacheDir(), the cache text should read the formatted size once the background work and main looper have run. Clicking m_layout05 should show a dialog, and the positive button should empty the directory while leaving the directory itself in place. Cancel should leave the files alone. The formatting boundaries matter too: 0, 1023, 1024 and a multi-megabyte value should come out as "0B", "1023B", "1.00KB" and the expected MB string.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings menu whose rows each open another screen, plus a back arrow and a logout
- * button. onCreate inflates the layout, binds the views and then calls initView, which sets the
- * title and builds a LoginHelper. Binding has to come before initView because initView writes to
- * the bound fields. Taps reach onClick, which starts the screen for the tapped row, closes on
- * back, or asks the helper to log out. A successful logout, reported through logoutSucc,
+ * Shows a settings menu whose rows open other screens, a cache row that shows and clears the
+ * app's cache, plus a back arrow and a logout button. onCreate inflates the layout, binds the
+ * views and then calls initView, which sets the title, builds a LoginHelper and starts measuring
+ * the cache. Binding has to come before initView because initView writes to the bound fields.
+ * Taps reach onClick, which starts the screen for the tapped row, offers to clear the cache,
+ * closes on back, or asks the helper to log out. A successful logout, reported through logoutSucc,
  * broadcasts an exit action, opens the login home screen and closes this one.
  */
 package com.bm.hellozhibo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import com.bm.hellozhibo.presenters.LoginHelper;
 import com.bm.hellozhibo.presenters.viewinface.LogoutView;
 import com.bm.hellozhibo.views.customviews.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetSettingsActivity extends BaseActivity implements LogoutView {
     @Bind(R.id.m_img_back)
@@ -60,6 +67,13 @@
      * onDestroy.
      */
     private LoginHelper mLoginHeloper;
+    /**
+     * True while a background thread is clearing the cache, so a second tap does not start
+     * another clear and a late size refresh does not overwrite the row.
+     */
+    private volatile boolean mClearingCache;
+    /** Set in onDestroy so background results are not written to a closed screen. */
+    private volatile boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,9 @@
         // as it would with GONE.
         mTvTitleRight.setVisibility(View.INVISIBLE);
         mLoginHeloper = new LoginHelper(this, this);
-        // The cache size is shown as a fixed text, not measured.
+        // "0B" is shown until the cache size, measured off the main thread, is known.
         mTvCache.setText("0B");
+        refreshCacheSize();
     }
 
 
@@ -91,8 +106,8 @@
     @OnClick({R.id.m_img_back, R.id.m_layout00,R.id.m_layout01, R.id.m_layout02, R.id.m_layout03,R.id.m_layout04
             , R.id.m_layout05,R.id.m_layout06,R.id.m_layout07,R.id.m_layout08, R.id.m_btn_exit})
     public void onClick(View v) {
-        // Each row starts a new activity on top of this one, so returning from it lands back on
-        // this menu.
+        // Most rows start a new activity on top of this one, so returning from it lands back on
+        // this menu; the cache row clears the cache in place after a confirmation.
         switch (v.getId()) {
             case R.id.m_layout01://黑名单
                 jumpIntoBlackListActivity();
@@ -108,6 +123,9 @@
                 break;
             case R.id.m_layout00://绑定手机
                 JumpToBindMobile();
+                break;
+            case R.id.m_layout05://清除缓存
+                confirmClearCache();
                 break;
             case R.id.m_layout06://热门问题
                 jumpIntoHotIssueActivity();
@@ -168,9 +186,134 @@
         Intent intent = new Intent(this, SubmitAdviceActivity.class);
         startActivity(intent);
     }
+    //清除缓存
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                // Files that could not be deleted are still counted, so the row shows what is left.
+                final long remaining = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mTvCache.setText(formatSize(remaining));
+                        Toast.makeText(SetSettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear writes its own result when it finishes.
+                        if (mDestroyed || mClearingCache) {
+                            return;
+                        }
+                        mTvCache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The external cache dir may be null when external storage is unavailable. */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long calculateCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself, which the platform owns. */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Releases the helper created in initView after the base class has run its own teardown.
         mLoginHeloper.onDestory();
